EkycBasicGuideText drops parts of its setup without a sign. A guide line whose android:text is written as literal text shows none of it, because only string resources are read. If a text resource cannot be resolved, the line also loses its text appearance, text color and dot tint. Literal text should appear, including any already in layouts, and a text or appearance that fails should not cost the line its SDK colors. The dot should also be recolorable after inflation through setDotColor(int), as the text already is, so the two can be kept in step.

The setup in initViews reads android:text only through getResourceId, with -1 as the fallback. That call answers one question, which resource the attribute refers to, and literal text refers to none. So -1 covers two different situations, an absent attribute and a literal one, and the present comment mentions only the first. The condition textId != -1 then treats both as nothing to show.

Take a layout with android:text="Hold the card flat". Today textId is -1, setText is never called, and the widget inflates with its dot and colors but without the sentence the layout asks for. Nothing is thrown, so the author has no hint. With the new code the id is still -1, but the literal value is then read from the same TypedArray and handed to setText, and the sentence appears.

The second weakness is the order of the steps inside one try block. Text comes first, then the appearance, then the text color, then the dot tint, and a single empty catch follows all of them. An exception in any step therefore cancels every later one. Suppose android:text carries an id with no string resource: setText(int) throws Resources.NotFoundException, and the line keeps whatever look the inflated layout gives it, with neither toolbarColor nor accentColor applied. After the change the same id costs only the text, and the appearance and both colors still go on.

I want the failure handled where it happens, so the text step gets its own small method that catches the documented NotFoundException around the resource lookup alone. The appearance step gets a catch of its own too. There I take RuntimeException, because resolving a style can touch colors and fonts and may fail in more than one way. Moving the color calls ahead of the others would look like a cheaper fix, but the appearance can carry a color of its own, and toolbarColor has to replace it. The existing order matters and stays.

I could also drop the outer catch now that the two risky steps look after themselves. I prefer to leave it. It is what keeps an unexpected failure during styling from stopping a screen from inflating today, and this task gives no reason to take that tolerance away. Its role merely shrinks: the known failures no longer reach it. The finally clause keeps recycling the TypedArray in every case.

For the literal, TypedArray.getText is the natural source, since it returns null when the attribute is missing. That separates the two meanings of -1: null leaves the text view untouched, and anything else is shown. It would be tempting to use getText for references as well and drop the id lookup. However, setText(int) goes through getString, which strips styling from a string resource, while getText would keep it. A resource with bold markup would suddenly render differently. So references keep their present path, and getText is consulted only when there is no id.

The dot is the other half that cannot be reached. It is a local variable in initViews, tinted once with SdkConfig.accentColor, whereas the text has a public setTextColor that works at any time. A screen that recolors its guide text is left with a dot in the old accent. Holding the ImageView in a private field and adding setDotColor, written like setTextColor, closes that gap. The setup then uses the setter itself, so there is one way to tint the dot. Keeping the field private avoids offering a second route alongside the setter. The new field needs no initializer, because initViews runs from the constructors and the field should simply receive what findViewById returns.

A layout without a dot currently ends in a NullPointerException that the outer catch swallows, after the text is already colored. With the check in the setter the call is just skipped. The outcome at inflation is the same, and a later call to setDotColor on such a layout is harmless too. The public setText(int) keeps throwing for an unknown id when application code calls it directly; only the reading of the attribute tolerates that, and the comment there has to say so. The header comment also needs to mention literal text and the dot.

One visible consequence deserves attention. Any layout that already contains a literal android:text on this widget starts showing it, including leftover placeholder text. That is the requested outcome, yet it is worth searching the layouts for such values. Where code sets the text after inflation, that later call still wins.

Tests should inflate the widget with a literal, with a string reference and with no text attribute, and check that the first two show their text and the third leaves the text view alone. A further case should use an id that has no string and assert that the text color equals toolbarColor and the dot tint equals accentColor. An appearance with its own color should still end up in toolbarColor. Finally, setDotColor after inflation should replace the tint, and setText(int) with an unknown id should still throw to its caller.

@@ -1,13 +1,15 @@
 /*
- * Horizontal widget that inflates a layout with a dot image and a text view. It sets the text and
- * text appearance from XML attributes, colors the text with SdkConfig.toolbarColor and tints the
- * dot with SdkConfig.accentColor. The setters later update the same text view and skip the call
- * when it was not found.
+ * Horizontal widget that inflates a layout with a dot image and a text view. It sets the text (a
+ * string resource or literal text) and text appearance from XML attributes, colors the text with
+ * SdkConfig.toolbarColor and tints the dot with SdkConfig.accentColor. A text or appearance that
+ * cannot be applied does not cost the line its colors. The setters later update the same text view
+ * and dot, and skip the call when the view was not found.
  */
 package com.telviren.idg.sdk.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 public class EkycBasicGuideText extends LinearLayout {
 
     public TextView guideText;
+    private ImageView dot;
 
     public EkycBasicGuideText(Context context) {
         super(context);
@@ -48,27 +51,25 @@
     public final void initViews(Context context, AttributeSet attrs) {
         inflate(context, R.layout.ekyc_widget_guide_text, this);
         guideText = findViewById(R.id.widget_guide_text);
-        ImageView dot = findViewById(R.id.dot);
+        dot = findViewById(R.id.dot);
         setOrientation(LinearLayout.HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EkycBasicGuideText, 0, 0);
         try {
-            // When android:text is absent the id is -1 and no text is set.
-            int textId = a.getResourceId(R.styleable.EkycBasicGuideText_android_text, -1);
+            applyText(a);
             int textAppearanceId = a.getResourceId(R.styleable.EkycBasicGuideText_android_textAppearance, 0);
-            if (textId != -1) {
-                setText(textId);
-            }
             // The appearance is applied before the color, so toolbarColor replaces any color the
             // appearance sets.
             if (guideText != null && textAppearanceId > 0) {
-                TextViewCompat.setTextAppearance(guideText, textAppearanceId);
+                try {
+                    TextViewCompat.setTextAppearance(guideText, textAppearanceId);
+                } catch (RuntimeException e) {
+                    // A broken appearance must not keep the colors below from being set.
+                }
             }
 
             // Set style
             setTextColor(SdkConfig.toolbarColor);
-            // dot has no null check. If the layout lacks it, the exception is caught and ignored
-            // below, with the text already colored and the TypedArray still recycled.
-            dot.setImageTintList(ColorStateList.valueOf(SdkConfig.accentColor));
+            setDotColor(SdkConfig.accentColor);
 
         } catch (Exception e) {
 
@@ -77,9 +78,27 @@
         }
     }
 
+    private void applyText(TypedArray a) {
+        // The id is -1 when android:text is absent and also when it is literal text.
+        int textId = a.getResourceId(R.styleable.EkycBasicGuideText_android_text, -1);
+        if (textId == -1) {
+            // null means the attribute is absent, and no text is set.
+            CharSequence literalText = a.getText(R.styleable.EkycBasicGuideText_android_text);
+            if (literalText != null) {
+                setText(literalText);
+            }
+            return;
+        }
+        try {
+            setText(textId);
+        } catch (Resources.NotFoundException e) {
+            // Only the text is missing then. The appearance and colors are still applied.
+        }
+    }
+
     public void setText(@StringRes int text) {
-        // getString throws Resources.NotFoundException for an id with no string resource. Inside
-        // initViews that exception is caught, and the remaining styling steps are skipped.
+        // getString throws Resources.NotFoundException for an id with no string resource. The
+        // exception reaches the caller, except for android:text, where applyText catches it.
         setText(getResources().getString(text));
     }
 
@@ -94,4 +113,10 @@
             guideText.setTextColor(color);
         }
     }
+
+    public void setDotColor(int color) {
+        if (dot != null) {
+            dot.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
 }
